The Basic-auth test for MyHTTPFactory only works if no credentials are set when it starts. It checks against a fixed alice:secret, and the credentials it sets stay in the static factory afterwards. A rerun in the same JVM, or any earlier test that sets alice:secret, makes its first 401 check fail. The test should pass whatever ran before it.

The server builds the only accepted Authorization value, `good`, from the fixed string "alice:secret". The test's opening comment admits that it expects no credentials to be set yet. `setCredentials` is a static call on the factory, so whatever it stores probably lasts for the whole JVM. This test itself ends with alice:secret stored. If the class runs again in the same JVM, for example from an IDE, the factory still holds alice:secret. The new server accepts those, so the first `status("/auth")` returns 200 instead of 401 and the test fails. The same happens when some other test has already stored that pair. The failure depends on test order, not on the factory's behaviour.

I could reset the credentials in an @After method. But I don't know that the factory has a call to clear them, and I won't guess at its API. Instead I'll make the server's password unpredictable. `start()` will draw it as "secret-" plus `System.nanoTime()` and keep it in a static `password` field. `good` will be built from "alice:" + password. Any credentials left over from an earlier server start then point at a different password. They draw a 401, which is what the first assertion wants. `System.nanoTime()` needs no new import and is distinct between server starts in one JVM.

The test then sets `password` for the success case instead of "secret". I'll also sharpen it with one check: after the "wrong" step, setting the old fixed "secret" must still give 401. That pins down that stale credentials of exactly the old shape are refused. No existing assertion is dropped or loosened. The file header and the class javadoc both describe /auth as wanting alice:secret, and the test comment about "no credentials set yet" is no longer the assumption. I'll reword all three. The cookie test uses only /open, so it is untouched.

Example: the factory still holds alice:secret from a previous run. Today the first /auth request carries a header equal to `good` and gets 200, failing `assertEquals(401, ...)`. With a fresh password such as "secret-8812345", that header no longer equals `good`. The request gets 401 with the challenge, and only `setCredentials("alice", password)` turns it into 200.

@@ -1,7 +1,8 @@
 /*
  * Tests MyHTTPFactory's static GET and setCredentials against an in-process JDK HttpServer on a
  * loopback port. The server starts once before the tests and stops after them. Any /auth request
- * without the exact Basic header for alice:secret gets 401 with a Basic challenge; every other
+ * without the exact Basic header for alice and a password drawn fresh at each server start gets
+ * 401 with a Basic challenge; every other
  * request gets 200 plus a Set-Cookie counter. Each body echoes the request's Cookie header, so a
  * later GET shows whether the factory kept the cookie from an earlier one.
  */
@@ -19,17 +20,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs MyHTTPFactory against a local server: /auth wants Basic alice:secret, /open does not. */
+/** Runs MyHTTPFactory against a local server: /auth wants Basic auth for alice, /open does not. */
 public class MyHTTPFactoryTest {
     private static HttpServer server;
     private static String base;
+    // Drawn anew at each server start, so credentials left in the factory by an earlier run or by
+    // another test in the same JVM never match and the first /auth request is refused.
+    private static String password;
 
     @BeforeClass
     public static void start() throws Exception {
         AtomicInteger count = new AtomicInteger();
+        password = "secret-" + System.nanoTime();
         // Compared by exact string equality, so any other encoding, case or spacing of the header
         // counts as unauthorized.
-        String good = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes());
+        String good = "Basic " + Base64.getEncoder().encodeToString(("alice:" + password).getBytes());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             int status = 200;
@@ -82,11 +87,15 @@
 
     @Test
     public void setCredentialsAnswersBasicAuth() throws Exception {
-        // Expects that no credentials are set yet.
+        // Any credentials already in the factory were set for another password, so the first
+        // request is refused whatever ran before.
         assertEquals(401, status("/auth"));
         MyHTTPFactory.setCredentials("alice", "wrong");
         assertEquals(401, status("/auth"));
+        // A fixed password from an earlier run must not match this server either.
         MyHTTPFactory.setCredentials("alice", "secret");
+        assertEquals(401, status("/auth"));
+        MyHTTPFactory.setCredentials("alice", password);
         assertEquals(200, status("/auth"));
     }
 }
